The factory-reset screen lets the reset button be used as soon as it opens, before the device has answered the check the screen makes when it starts. So a reset can be sent to a device that is not reachable, or while the screen is about to close. Nothing stops a second confirmation from sending another reset while the first is still pending. The button should become usable only once the device has answered that check. It should stay unusable while a reset request is outstanding, so a single tap leads to at most one reset.

When the screen is created, it styles the window, looks up the reset button and calls SW_Get_Data_By_RedSense. That method requests APP_data/GroupComponents.json and ignores the body. Its first callback is an empty run method, and its second callback calls finish(). The load is a reachability probe. If the device does not answer, the screen closes. If it does, nothing happens. The button is live from the moment its click listener is set, which is right after the probe is started.

That ordering is the gap. Between starting the probe and its answer, the user can tap the button, confirm the dialog and send Reset_Factory_Admin.cgi? to a device whose availability is still unknown. If the probe then fails, finish() closes the screen while a reset request may be in flight. The empty first callback of the probe is the natural signal that the device is there, but nothing uses it.

The second weakness is repetition. The dialog's first callback sends the reset request directly. Nothing marks a request as pending, so the user can tap again after the first confirmation, get another dialog and confirm again. Each confirmation fires its own SW_HTTP_Request_Full_Cycle call and later its own toast. For a factory reset, sending the command twice is not harmless, even if the device probably tolerates it.

I want the button's enabled state to follow the state of the screen. It starts disabled and is enabled from the probe's first callback. It is disabled again the moment a reset is confirmed, and enabled again from the reset request's first callback, next to the toast. A disabled Button delivers no clicks, so the click listener needs no extra check. The visual state comes from the widget itself, with no extra styling. To touch the button from the callbacks it has to become a field instead of a local in onCreate. The assignment there then drops the type, and the other uses keep the same name, SW_Button_Save.

The other option the code suggests is to disable the button in onClick, before the dialog opens, and re-enable it from the dialog's second callback, which is empty today. That would also stop two dialogs from stacking. But the dialog is created with true as its second argument, which probably makes it cancelable by back press or an outside tap. In that case neither callback may run, and the button would stay disabled for good. Disabling only inside the confirm callback avoids that trap. Stacked dialogs remain possible, but once the first one is confirmed the button is off. Any later confirmation from a dialog that was already open is the one remaining hole, and I accept it for this small step.

Failure paths need no re-enabling. Both requests end in finish() through their second callback, so a disabled button on a closing screen does no harm. The callbacks already call finish() and create a toast, so they probably run on the main thread. That makes setEnabled safe from them, though it is worth checking in SW_HTTP_Class that this holds for every path.

Some comments become wrong and must be fixed. The file header says the reset button opens the dialog. It should now say that the button waits for the probe and is toggled around the reset request. The comment above the probe call says its first callback is empty, which will no longer be true. The comment that no request is sent unless the first dialog callback runs still holds, and the toast comment remains accurate as well. The URLs, the query string, the toast text "ذخیره شد" and the arguments passed to SW_HTTP_Request_Full_Cycle all stay exactly as they are, so the device protocol is untouched.

Take two examples. Say the user opens the screen and taps reset before GroupComponents.json has answered. Today the dialog opens and confirming sends Reset_Factory_Admin.cgi? at once. With the change the tap does nothing, because the button is disabled until the probe's first callback runs. Now say the probe has succeeded and the user confirms, then quickly taps and confirms again. Today two reset requests go out and two toasts appear. With the change the first confirmation disables the button, the second tap produces no dialog, one request is sent, and the button comes back after its toast.

Callers are unaffected. The admin menu starts this activity with a plain Intent, and the admin screen test refers only to the class, so neither depends on the button being a local variable. No public name changes.

A test should pin down three things. The button is disabled straight after onCreate. It becomes enabled once the probe's first callback runs. After the dialog's confirm callback it is disabled until the reset request's first callback runs, and then enabled again. If the test can drive the probe's second callback, it should also check that the activity finishes as before.

@@ -1,8 +1,10 @@
 /*
  * Admin screen that asks the device for a factory reset. On creation it styles the window and
  * requests APP_data/GroupComponents.json only to check the device answers, closing the screen from
- * the second callback. The reset button opens a confirmation dialog whose first callback sends
- * Reset_Factory_Admin.cgi? and shows a toast from that request's first callback.
+ * the second callback. The reset button stays disabled until that check answers through its first
+ * callback. The button opens a confirmation dialog whose first callback disables the button, sends
+ * Reset_Factory_Admin.cgi? and shows a toast from that request's first callback, where the button
+ * is enabled again.
  */
 package com.example.redsense_1401_07_07.Admin_Activity;
 
@@ -23,6 +25,9 @@
 
 public class ResetFactory_Admin_Activity extends AppCompatActivity {
 	
+	// Kept as a field so the request callbacks can enable and disable it.
+	private Button SW_Button_Save;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +43,10 @@
 		window.setNavigationBarColor(getResources().getColor(R.color.black));
 		window.setBackgroundDrawable(SW_Background);
 		
-		Button SW_Button_Save = findViewById(R.id.SW_ID_ResetFactory_Admin_Activity_Button_ResetFactory);
+		SW_Button_Save = findViewById(R.id.SW_ID_ResetFactory_Admin_Activity_Button_ResetFactory);
+		
+		// Nothing may be sent before the device has answered the check below.
+		SW_Button_Save.setEnabled(false);
 		
 		SW_Get_Data_By_RedSense();
 		
@@ -68,6 +76,9 @@
 					@Override
 					public void run() {
 						
+						// A second confirmation cannot send another reset while this one is pending.
+						SW_Button_Save.setEnabled(false);
+						
 						SW_HTTP_Class.SW_HTTP_Request_Full_Cycle(ResetFactory_Admin_Activity.this, false, true, SW_URL, null,
 								new Runnable() {
 									@Override
@@ -76,6 +87,8 @@
 										// The toast is the only feedback for this request; the
 										// other admin screens leave this callback empty.
 										SW_General_Class.SW_Create_Toast(ResetFactory_Admin_Activity.this, "ذخیره شد");
+										
+										SW_Button_Save.setEnabled(true);
 										
 									}
 								},
@@ -99,12 +112,14 @@
 		
 		String SW_URL_Data = "APP_data/GroupComponents.json";
 		
-		// The body is ignored: the first callback is empty, so the load matters only for its
-		// second callback, which finishes the activity.
+		// The body is ignored: the first callback only enables the reset button once the device
+		// has answered, and the second callback finishes the activity.
 		SW_HTTP_Class.SW_HTTP_Request_Full_Cycle(this, false, true, SW_URL_Data, null,
 				new Runnable() {
 					@Override
 					public void run() {
+						
+						SW_Button_Save.setEnabled(true);
 						
 					}
 				},
